On the phone registration screen the keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the SMS code they have to close the keyboard and tap the register button. The action key on the phone field should move to the code field. The action key on the code field, or a hardware Enter, should submit the registration exactly as the register button does. The keyboard should close only when a request actually goes out, and stay open when the input is rejected so the user can correct it.

Today the screen wires its two inputs, mPhoneNumberET and mVerifyCodeET, to a single shared textWatcher. That watcher only shows or hides the clear control. Submission is reachable only through onClick. The register button calls register(), and the get-code button calls sendVerifyCode(). Nothing listens for editor actions on either field, and neither field has ime options set here. The keyboard therefore falls back to TextView's default handling. That probably means a "next" that moves focus wherever the focus search lands and a "done" that just closes the keyboard. A user who types a phone number and then a 6-digit code and presses the action key ends up with a closed keyboard and no request. They still have to find and tap the register button.

What I want is a keyboard path that mirrors the button path without duplicating any of its rules. The natural hook is a TextView.OnEditorActionListener, which the Android TextView already offers and which this file can reach through the TextView import it already has. I set the phone field to IME_ACTION_NEXT and the code field to IME_ACTION_DONE in onCreateView, next to the existing length limits. That way the action key reads consistently and the listener sees deterministic action ids instead of whatever the IME picks for an unspecified option.

The listener is one instance shared by both fields, in the same way textWatcher already is. initInputListener already attaches the watcher to both fields, so I attach the listener there too. That keeps all input wiring in one method, and it keeps the existing ordering constraint in onCreateView intact, because initInputListener already runs after every findViewById. For the phone field, a NEXT action moves focus to mVerifyCodeET and consumes the event. I deliberately do not send the SMS code from this key. Requesting a code costs a message and starts the helper's countdown on mGetVerifyCodeBT, and that should stay an explicit tap.

For the code field, a DONE action calls register(). I considered routing through onClick with the register button's id, but onClick takes a View and compares ids, and faking a view would be awkward. Calling register() directly reuses the same validation, the same agreement check, the same generated password and the same httpRequest with "注册中...". httpCallback then handles the response exactly as it does for a button tap, because the request type is still REQUEST_TYPE_REGISTER.

The question of the keyboard is where register() needs a small change. If I always hid the keyboard before calling register(), a rejected phone number or code would leave the user with a closed keyboard, staring at a toast about the very field they need to fix. If I never hid it, a successful submission would leave the keyboard over the progress UI that httpRequest shows. A further press of the action key could then call register() again, which would regenerate mRandomPassword and fire a second register request. So register() should report whether it actually sent the request. It is private and onClick ignores its result, so turning it from void into boolean changes nothing for the button. The two early exits become return false, and the path that calls httpRequest ends with return true. The listener hides the keyboard only after a true result.

Hardware keyboards need care. An Enter key on a single-line field probably reaches onEditorAction with IME_NULL and a KeyEvent, once for key-down and once for key-up. If I acted on both, one press would call register() twice. I treat IME_NULL with KEYCODE_ENTER as equivalent to the field's action, act only on ACTION_DOWN, and return true for the matching key-up so the release is consumed rather than passed on to default handling. Any other action id on either field returns false and keeps the platform's default behaviour.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE together with the window token of mVerifyCodeET. Since the call follows a network request being queued, I guard against getActivity() being null and against a null manager. The guard is part of making this path safe when the fragment detaches mid-action, not a general cleanup. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android framework classes, which the file already depends on throughout.

Take an example with the agreement accepted, phone "13800000000" and code "1234", where the user presses done on the code field. Under the present code the keyboard probably just closes and nothing is sent. Under the new code register() runs and replaces mRandomPassword. checkCode probably rejects a 4-digit code, since the field is limited to 6, so "手机号或验证码异常" is reported and register() returns false. The keyboard stays open on the code field.

Now take the same phone with code "123456" and the agreement accepted. Today a done press again only closes the keyboard. With the new code register() passes both checks, builds the URL with getRegisterUrl, calls httpRequest and returns true, and the listener then hides the keyboard. If instead the agreement is not accepted, the existing toast "请阅读并同意勾选用户协议与隐私政策" appears, register() returns false, and the keyboard stays.

Pressing next on the phone field with any content, valid or not, only moves focus. No check runs there, because sendVerifyCode and register already validate when they are actually used. A half-typed number is a normal state while moving between fields, not an error.

Callers are unaffected. Other screens construct the fragment with its no-argument constructor and open it into xf_fragment, and nothing outside the class calls register(). The public surface grows only by the listener field, which sits next to the package-visible textWatcher. The header comment describes what the user can do on this screen, so it gains a sentence about the keyboard actions. The comment above setAgreeAgreementState and initInputListener in onCreateView stays true, because the editor listener also needs the EditTexts, and those are assigned before that point.

A test for this should pin down four behaviours. First, IME_ACTION_NEXT on the phone field moves focus to the code field and sends nothing. Second, IME_ACTION_DONE on the code field with an invalid code sends no register request and leaves the keyboard shown. Third, the same action with a valid phone, a 6-digit code and the agreement accepted sends exactly one REQUEST_TYPE_REGISTER request. Fourth, an Enter key-down followed by key-up produces one request, not two.

Button behaviour must stay identical. The button still reaches register() through onClick, gets the same toasts and log reports, and simply discards the new return value.

@@ -5,17 +5,22 @@
  * the agreement, and sends phone, password and code through httpRequest. httpCallback routes each
  * response by request type to SDKHttpCallBackHelper or LoginModule, passing the same phone number
  * and generated password. One-key login is offered only when the SDK info enables it, and it opens
- * only after a RichAuth pre-login succeeds.
+ * only after a RichAuth pre-login succeeds. The keyboard action on the phone field moves to the code
+ * field, and the action on the code field registers the same way the register button does.
  */
 package com.galtenix.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +88,37 @@
             if (mPhoneNumberET.getText().length() == 0 && mVerifyCodeET.getText().length() == 0) {
                 mCleanRL.setVisibility(View.INVISIBLE);
             }
+        }
+    };
+
+    /**
+     * Shared by both input fields. The phone field's action moves focus to the code field, and the
+     * code field's action submits through register(). A hardware Enter key arrives as IME_NULL with
+     * a key event; only its key-down acts, and the key-up is consumed so one press submits once.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mPhoneNumberET && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                // Only the focus moves; the code is still requested with the get-code button, so
+                // no SMS is sent without an explicit tap.
+                mVerifyCodeET.requestFocus();
+                return true;
+            }
+            if (v == mVerifyCodeET && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                // The keyboard is hidden only when the request was sent. When a check stops it,
+                // the keyboard stays open so the user can correct the rejected input.
+                if (register()) {
+                    hideSoftInput();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -134,6 +170,10 @@
             // code field to 6.
             SDKUtils.setEditTextLengthLimit(mPhoneNumberET, SDKConstants.NUMBER_PHONE_NUMBERS);
             SDKUtils.setEditTextLengthLimit(mVerifyCodeET, 6);
+            // The keyboard's action key reads "next" on the phone field and "done" on the code
+            // field; initInputListener below attaches the listener that acts on them.
+            mPhoneNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // These two calls need mAgreeIV and mCleanRL, so they must stay after the findViewById
             // assignments above.
             setAgreeAgreementState();
@@ -149,6 +189,8 @@
     public void initInputListener() {
         mPhoneNumberET.addTextChangedListener(textWatcher);
         mVerifyCodeET.addTextChangedListener(textWatcher);
+        mPhoneNumberET.setOnEditorActionListener(editorActionListener);
+        mVerifyCodeET.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -221,7 +263,12 @@
         httpRequest(SDKConstants.REQUEST_TYPE_CODE, url, "发送中...");
     }
 
-    private void register() {
+    /**
+     * Validates the inputs and the agreement and sends the register request. Returns true only when
+     * the request has been sent, so the keyboard path can tell a submission from a rejected one.
+     * The register button ignores the result.
+     */
+    private boolean register() {
         String phoneNumber = mPhoneNumberET.getText().toString();
         String verifyCode = mVerifyCodeET.getText().toString();
         // The password is created before validation, so every tap replaces mRandomPassword even if
@@ -231,18 +278,19 @@
         // before the agreement toast can appear.
         if (!SDKInputCheckHelper.checkPhoneNameAndPwd(phoneNumber, mRandomPassword) || !SDKInputCheckHelper.checkCode(verifyCode)) {
             SDKUtils.onLogReport("PhoneReg", "手机号或验证码异常");
-            return;
+            return false;
         }
         if (!isAgreeAgreement) {
             ToastUtils.showShort("请阅读并同意勾选用户协议与隐私政策");
             SDKUtils.onLogReport("PhoneReg", "未同意用户协议");
-            return;
+            return false;
         }
         // The generated password travels in the register URL. The same value is kept in
         // mRandomPassword and handed to the response handler.
         String url = SDKGetUrlHelper.getRegisterUrl(phoneNumber, mRandomPassword, verifyCode);
         LogUtils.i("phone register");
         httpRequest(SDKConstants.REQUEST_TYPE_REGISTER, url, "注册中...");
+        return true;
     }
 
     public void openAgreement() {
@@ -287,4 +335,18 @@
         mPhoneNumberET.setText("");
         mVerifyCodeET.setText("");
     }
+
+    /**
+     * Hides the soft keyboard from the window of the code field. Nothing happens when the fragment
+     * is no longer attached to an activity or the input method service is unavailable.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVerifyCodeET.getWindowToken(), 0);
+        }
+    }
 }
